The order-detail screen decides which of the four menu actions (cancel, edit, pay, review) apply to an order's status in two separate places. One place greys out the menu entries and the other decides whether a tap does anything. A comment even asks maintainers to keep the two in step by hand, and any drift would leave an entry that looks active but does nothing, or the reverse. Each action's allowed statuses should be stated once and drive both the look and the behaviour. Choosing an allowed entry should also close the menu instead of leaving it open over the confirmation dialog or the next screen.

Today the drop-down menu is built entry by entry in showMoreDialog. For each of the four rows it looks up the row, its icon and its label. It tests the order status with a hand-written condition: "1" or "2" for cancel, "1" for edit, "3" for pay, "4" for review. It then sets either the first or the second drawable, with black or grey text. dialogClick then switches on the clicked id and repeats exactly the same conditions before acting. Its own comment says the two places must be kept in step when the statuses change. That is the weakness. Four status rules are written twice, in two different shapes, and nothing ties them together except the reader's care.

The cause is that an action's identity (its row id, icon id, label id and two drawables) and its rule (the allowed statuses) are spread as loose code. I want one small description per action that carries all of that. I also want one table holding the four descriptions, so drawing the menu and handling a tap both ask the same question of the same data.

I will add a private static nested class, OrderAction, with the three view ids, the active and inactive drawable ids, and a varargs list of allowed statuses. Its one method, isAllowedFor, loops over the allowed statuses. A static array ORDER_ACTIONS holds the four entries with exactly the current rules. Cancel gets "1" and "2", using dz_cancle1/dz_cancle2. Edit gets "1", using dz_edit1/dz_edit2. Pay gets "3", using pay_money1/pay_money2. Review gets "4", using dz_daysomething1/dz_daysomething2. A static findAction looks an entry up by its row id. The class and helper go at the end of the class body, and the table sits with the other fields, next to entity.

I considered keeping the switch in showMoreDialog style and pulling just the conditions out into four boolean methods such as canCancel or canEdit. That would remove the duplicated conditions. It would still leave four near-identical blocks of findViewById and drawable setting in showMoreDialog, and those blocks differ only in ids. Once the rule and the ids live together, the four blocks collapse into one loop over ORDER_ACTIONS. That is the bigger win in readability, and it means a fifth action later is one table line plus one switch case.

isAllowedFor calls status.equals(allowed), not allowed.equals(status). The current code calls entity.getStatus().equals(...) directly, so a null status throws today. I keep that behaviour instead of quietly turning it into an all-grey menu, because that would be a separate decision. The order of comparisons for cancel is also the same: "1" is tested before "2".

In showMoreDialog the loop does per entry what each block does now. It finds the LinearLayout, ImageView and TextView by the entry's ids. It sets the active drawable with R.color.black when isAllowedFor is true, and otherwise the inactive drawable with R.color.personal_gray. It attaches dialogClick to the row whether or not the entry is active. The existing comments about the first icon in black, the second in grey, and listeners attached even to greyed entries move into the loop and stay true. The calls stay the same: getResources().getDrawable and getColor, as the file already uses them.

dialogClick becomes: look up the entry for v.getId() with findAction, and return if there is none or if it is not allowed for entity.getStatus(). A greyed entry therefore still does nothing, and now it does nothing for exactly the reason it is grey. The switch then only dispatches on action.layoutId with no conditions of its own. Cancel shows "确定取消该订单？" and passes R.id.linear_cancle. Edit starts PersonalFirstActivity with the entity under PersonalFirstActivity.EXTRA_ENTITY. Pay shows "您将为该订单支付" plus the reward plus "金币" and passes R.id.linear_paymoney. Review starts POrderCommentActivity with "order_id". The two Intent cases each get their own braces, so the two local intent variables do not clash in the single switch scope.

The second gap is that an allowed tap leaves the PopupWindow open. For cancel and pay, the confirmation dialog opens over a still-visible menu. For edit and review, a new activity starts, and when the user comes back the menu is probably still showing. So after the allow check, and before dispatching, dialogClick calls popWindow.dismiss(). popWindow is always the window the tapped row belongs to, because showMoreDialog assigns it before any row can be tapped. Dismissing it probably runs the same dismiss listener an outside touch runs, which turns the arrow back and schedules the isShow reset. The more button therefore ends up in the same state as after any other dismissal. A tap on a greyed entry returns before the dismiss, so the menu stays open there, as it does today.

Take an order with status "3" and reward "50". Today showMoreDialog draws pay_money1 with black text for pay, and the second icons in grey for the other three. Tapping pay opens a dialog reading "您将为该订单支付50金币", with the menu still visible behind it. With the new code the look is identical, and the same dialog opens, but the menu closes first. Tapping edit on that order does nothing in both versions, and the menu stays open in both.

Take status "2". Cancel is active and the other three are grey, in both versions. Tapping cancel asks "确定取消该订单？" and, on OK, goes through the unchanged cancel request keyed by R.id.linear_cancle in showMsgDialog. The only difference is that the menu is gone before the question appears.

Nothing outside this class relies on the parts I touch. EXTRA_ENTITY and the public static activity field stay as they are, so the list screen still passes its entity the same way. The comment and sure-message screens can still finish this activity through activity. The request methods, the URLs, the toasts and showMsgDialog are untouched, and so is the meaning of the id passed to showMsgDialog. The R.id values in ORDER_ACTIONS are the same constants the switch already uses as case labels, so they are compile-time constants here. The static array initialiser is therefore fine. The header comment at the top says dialogClick repeats the same status checks. That becomes false, so I rewrite that sentence to say both sides read one shared table, and that the menu closes before an action.

A test should pin down the table against the screen. For each status from "1" to "4", the menu should show the expected active entries. An active entry's text colour should be black and a greyed one's grey. Tapping a greyed entry should start no activity, show no dialog, and leave the popup showing. Tapping an allowed entry should dismiss the popup. Edit should then start PersonalFirstActivity carrying the entity, and review should start POrderCommentActivity with the order id.

@@ -3,7 +3,8 @@
  * on the order's status, from a drop-down menu. onCreate looks up the row views, then initData
  * reads the serialized PersonalOrderEntity and fills each row's title and content. Tapping the
  * more button opens a PopupWindow whose four entries are drawn active or grey according to the
- * status string, and dialogClick repeats the same status checks before acting. Cancelling and
+ * status string, read from one shared table of rules that dialogClick also consults before it
+ * closes the menu and acts. Cancelling and
  * paying go through a confirmation dialog and then a GET request carrying the stored auth token; a
  * response code of 0 shows a toast and closes the screen. The isShow flag, the handler and the
  * button's rotation animations together track whether the menu is open.
@@ -61,6 +62,16 @@
     public static  String EXTRA_ENTITY="entity";
     private PersonalTaliorSureLineView date_view,descity_view,daysnum_view,phonenum_view,kmoney_view,cartype_view,playprfe_veiw,playbudget_view,other_view,startcity_view;
     private PersonalOrderEntity entity;
+    /**
+     * The four drop-down entries with the order statuses that allow each action. showMoreDialog
+     * draws an entry active exactly when dialogClick would act on it, because both ask this table.
+     */
+    private static final OrderAction[] ORDER_ACTIONS={
+            new OrderAction(R.id.linear_cancle,R.id.cancle_image,R.id.cancle_tv,R.drawable.dz_cancle1,R.drawable.dz_cancle2,"1","2"),
+            new OrderAction(R.id.linear_edit,R.id.edit_image,R.id.edit_tv,R.drawable.dz_edit1,R.drawable.dz_edit2,"1"),
+            new OrderAction(R.id.linear_paymoney,R.id.pay_image,R.id.pay_tv,R.drawable.pay_money1,R.drawable.pay_money2,"3"),
+            new OrderAction(R.id.linear_say,R.id.say_image,R.id.say_tv,R.drawable.dz_daysomething1,R.drawable.dz_daysomething2,"4")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,38 +189,35 @@
     private View.OnClickListener dialogClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch repeats the status rule that showMoreDialog uses to grey out its entry,
-            // so tapping a greyed entry does nothing; keep both places in step if the statuses
-            // change.
-            switch (v.getId()){
-                // Cancelling is allowed for status 1 or 2; the clicked id is passed on so the
-                // confirmation dialog knows which request to send.
+            // The status rule of each entry lives only in ORDER_ACTIONS, which showMoreDialog also
+            // uses to grey out entries, so tapping a greyed entry does nothing.
+            OrderAction action=findAction(v.getId());
+            if(action==null||!action.isAllowedFor(entity.getStatus()))
+                return;
+            // An allowed choice closes the menu first, so it does not stay open over the
+            // confirmation dialog or the next screen; the dismiss listener turns the arrow back.
+            popWindow.dismiss();
+            switch (action.layoutId){
+                // The clicked id is passed on so the confirmation dialog knows which request to
+                // send.
                 case R.id.linear_cancle:
-                    if(entity.getStatus().equals("1")||entity.getStatus().equals("2"))
-                        showMsgDialog("确定取消该订单？",R.id.linear_cancle);
+                    showMsgDialog("确定取消该订单？",R.id.linear_cancle);
                     break;
                 case R.id.linear_edit:
-                    // Editing is allowed only for status 1, and forwards the whole entity under
-                    // the target activity's own extra key.
-                    if(entity.getStatus().equals("1"))
+                    // Forwards the whole entity under the target activity's own extra key.
                     {Intent intent=new Intent(mContext,PersonalFirstActivity.class);
                      intent.putExtra(PersonalFirstActivity.EXTRA_ENTITY,entity);
                      startActivity(intent);}
                     break;
                 case R.id.linear_paymoney:
-                    if(entity.getStatus().equals("3"))
-                    {
-                        // Paying is allowed only for status 3, and the prompt quotes the reward
-                        // amount the user will pay.
-                        showMsgDialog("您将为该订单支付"+entity.getReward()+"金币",R.id.linear_paymoney);}
+                    // The prompt quotes the reward amount the user will pay.
+                    showMsgDialog("您将为该订单支付"+entity.getReward()+"金币",R.id.linear_paymoney);
                     break;
                 case R.id.linear_say:
-                    if(entity.getStatus().equals("4"))
                     {Intent intent=new Intent(mContext,POrderCommentActivity.class);
                     intent.putExtra("order_id",entity.getId());
                     startActivity(intent);
                     }
-
                     break;
             }
 
@@ -246,52 +254,22 @@
                 handler.sendEmptyMessageDelayed(0,500);
             }
         });
-        LinearLayout linear_cancle=(LinearLayout) contentView.findViewById(R.id.linear_cancle);
-        ImageView cancleImage=(ImageView)contentView.findViewById(R.id.cancle_image);
-        TextView cancleTv=(TextView)contentView.findViewById(R.id.cancle_tv);
         // Each entry shows its first icon in black text when the status allows the action, and
-        // otherwise its second icon in grey.
-        if(entity.getStatus().equals("1")||entity.getStatus().equals("2"))
-        {cancleImage.setImageDrawable(getResources().getDrawable(R.drawable.dz_cancle1));
-            cancleTv.setTextColor(getResources().getColor(R.color.black));}
-        else
-        {cancleImage.setImageDrawable(getResources().getDrawable(R.drawable.dz_cancle2));
-            cancleTv.setTextColor(getResources().getColor(R.color.personal_gray));}
-        // The listener is attached even to greyed entries; dialogClick does the filtering.
-        linear_cancle.setOnClickListener(dialogClick);
-
-        LinearLayout linear_edit=(LinearLayout) contentView.findViewById(R.id.linear_edit);
-        ImageView collectImage=(ImageView)contentView.findViewById(R.id.edit_image);
-        TextView collectTv=(TextView)contentView.findViewById(R.id.edit_tv);
-        if(entity.getStatus().equals("1"))
-        {   collectImage.setImageDrawable(getResources().getDrawable(R.drawable.dz_edit1));
-            collectTv.setTextColor(getResources().getColor(R.color.black));}
-        else
-        {collectImage.setImageDrawable(getResources().getDrawable(R.drawable.dz_edit2));
-            collectTv.setTextColor(getResources().getColor(R.color.personal_gray));}
-        linear_edit.setOnClickListener(dialogClick);
-
-        LinearLayout linear_pay=(LinearLayout)contentView.findViewById(R.id.linear_paymoney);
-        ImageView payImage=(ImageView)contentView.findViewById(R.id.pay_image);
-        TextView paytTv=(TextView)contentView.findViewById(R.id.pay_tv);
-        if(entity.getStatus().equals("3"))
-        {payImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_money1));
-            paytTv.setTextColor(getResources().getColor(R.color.black));}
-        else
-        {payImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_money2));
-            paytTv.setTextColor(getResources().getColor(R.color.personal_gray));}
-        linear_pay.setOnClickListener(dialogClick);
-
-        LinearLayout linear_say=(LinearLayout)contentView.findViewById(R.id.linear_say);
-        ImageView sayImage=(ImageView)contentView.findViewById(R.id.say_image);
-        TextView saytTv=(TextView)contentView.findViewById(R.id.say_tv);
-        if(entity.getStatus().equals("4"))
-        {sayImage.setImageDrawable(getResources().getDrawable(R.drawable.dz_daysomething1));
-            saytTv.setTextColor(getResources().getColor(R.color.black));}
-        else
-        {sayImage.setImageDrawable(getResources().getDrawable(R.drawable.dz_daysomething2));
-            saytTv.setTextColor(getResources().getColor(R.color.personal_gray));}
-        linear_say.setOnClickListener(dialogClick);
+        // otherwise its second icon in grey; dialogClick asks the same ORDER_ACTIONS rules.
+        for(OrderAction action:ORDER_ACTIONS)
+        {
+            LinearLayout row=(LinearLayout)contentView.findViewById(action.layoutId);
+            ImageView image=(ImageView)contentView.findViewById(action.imageId);
+            TextView text=(TextView)contentView.findViewById(action.textId);
+            if(action.isAllowedFor(entity.getStatus()))
+            {image.setImageDrawable(getResources().getDrawable(action.activeDrawable));
+                text.setTextColor(getResources().getColor(R.color.black));}
+            else
+            {image.setImageDrawable(getResources().getDrawable(action.inactiveDrawable));
+                text.setTextColor(getResources().getColor(R.color.personal_gray));}
+            // The listener is attached even to greyed entries; dialogClick does the filtering.
+            row.setOnClickListener(dialogClick);
+        }
         // Anchored below the button and shifted 112 pixels to the left.
         popWindow.showAsDropDown(mMoreImageBtn,-112,0);
     }
@@ -416,4 +394,46 @@
             }
         });
     }
+    /**
+     * One drop-down entry: the ids of its row, icon and label, its active and grey icons, and the
+     * order statuses under which its action is allowed.
+     */
+    private static class OrderAction {
+        final int layoutId,imageId,textId,activeDrawable,inactiveDrawable;
+        final String[] statuses;
+        OrderAction(int layoutId,int imageId,int textId,int activeDrawable,int inactiveDrawable,String... statuses)
+        {
+            this.layoutId=layoutId;
+            this.imageId=imageId;
+            this.textId=textId;
+            this.activeDrawable=activeDrawable;
+            this.inactiveDrawable=inactiveDrawable;
+            this.statuses=statuses;
+        }
+        /**
+         * Calls equals on the given status itself, so a null status throws just as a direct
+         * equals call on it would.
+         */
+        boolean isAllowedFor(String status)
+        {
+            for(String allowed:statuses)
+            {
+                if(status.equals(allowed))
+                    return true;
+            }
+            return false;
+        }
+    }
+    /**
+     * Returns the entry whose row has the given id, or null for an id that is not a menu row.
+     */
+    private static OrderAction findAction(int layoutId)
+    {
+        for(OrderAction action:ORDER_ACTIONS)
+        {
+            if(action.layoutId==layoutId)
+                return action;
+        }
+        return null;
+    }
 }
